The employee picker shows every employee as one long list, and the only way to find someone is to scroll until the code and name come into view. With a large staff this is slow and easy to get wrong. The list should be able to narrow itself to entries whose code or name contains what the user has typed, ignoring case, and an empty entry should bring the full list back. A choice that is still visible after narrowing should stay chosen. Confirming must never return an employee the user can no longer see.

Today the adapter keeps a single list, `data`, and every part of it works on that list directly. The row count is `data.size()`. Binding reads `data.get(position)`. A tap stores the bound position in `selectIndex`, and `getSelectData` returns `data.get(selectIndex)`. Nothing can hide rows, so each employee passed to `setData` always gets a row. Besides the listener and the context, the only other state is `selectIndex`, which `setData` resets to -1 so that an old position cannot point into a new list.

To narrow the rows I need a second list of the rows actually shown, kept apart from the full list. I will call it `showData`. It starts as an empty `ArrayList` and is never null. The row count, binding and `getSelectData` will all use it, and `selectIndex` becomes a position in `showData` instead of `data`. The tap handler needs no change. It already records the position the row was bound at, and that is now a position in the shown list. The full list stays in `data`, so clearing the keyword can bring everything back without asking the caller to pass the list again.

Another option is to filter `data` in place and have the dialog call `setData` again with the narrowed list. That would push the filtering into every caller. It would also throw away the choice each time, because `setData` deliberately resets `selectIndex`. Keeping the full list inside the adapter avoids both problems.

Matching compares the keyword against the same text the row shows: the employee code and name joined by three spaces. I will move that concatenation into a small `getTitle` helper used by both binding and filtering, so what the user reads and what the filter tests cannot drift apart. Because the helper uses string concatenation, it works whatever types `getEmployeeCode` and `getEmployeeName` return. Both the keyword and the title are lower-cased, so case does not matter. The keyword is trimmed at both ends.

An input such as "e10 cal" with a single space will not match "E10   Cal", because the separator is three spaces. I accept that. Typing either part on its own is the normal case.

When the keyword is null or blank, `applyFilter` copies `data` into `showData` unchanged, null entries included. That keeps the unfiltered view exactly as it is today. When a keyword is set, null entries cannot match and are left out. When `data` is null, `showData` is simply left empty.

Because of this, the only caller, the select-employee dialog, sees no change at all. It calls `setData` and later `getSelectData`. With no keyword ever set, the rows, the count and the returned entry are the same as now. `setData` still resets `selectIndex` to -1, and now also rebuilds `showData` using whatever keyword is current. A new list is therefore narrowed straight away if the user has already typed something.

The new public `setKeyword` method needs care about the choice. Before refiltering, it reads the chosen entry through `getSelectData`. After refiltering, it looks for that same object in `showData`, comparing by reference so that it does not depend on how `EmpInfo` defines equality, and points `selectIndex` at its new row. If the entry has been filtered out, `selectIndex` goes back to -1. That way the blue highlight always follows the entry itself rather than a stale position, and confirming can never hand back a hidden employee. If the same object appears in the list twice, the first shown copy is taken.

Here is an example. Take three entries: E01 Ann, E02 Bob and E10 Cal, with E10 Cal chosen at index 2. Today there are always three rows, and `getSelectData` returns `data.get(2)`. After `setKeyword("e1")`, the lower-cased titles are "e01   ann", "e02   bob" and "e10   cal". Only the third contains "e1", so `showData` holds one row, `selectIndex` becomes 0, the single row is blue, and `getSelectData` still returns E10 Cal. If E01 Ann had been chosen instead, `selectIndex` would drop to -1 and `getSelectData` would return null until the user taps again. After `setKeyword(null)` all three rows come back, and the choice is kept if it was still shown.

Some comments have to change with the code. The note on `selectIndex` must say that it indexes the shown list and that changing the keyword can move or clear it. The guard at the top of `onBindViewHolder` no longer needs the null-list case, because `showData` is never null, so it checks only for a null entry and its comment says so. The comment in `getAdapterItemCount` stays true, since `showData` starts empty, but I will reword it to say why. `getSelectData`'s documentation gains the filtered-out case. The only new import is `java.util.ArrayList`.

A test should cover several things. With no keyword, the count and titles must match the full list. Matching must ignore case on both code and name. A blank or null keyword must restore every entry. A chosen entry that stays visible must keep its selection at its new index, and a chosen entry that is filtered out must make `getSelectData` return null. Finally, `setData` called after a keyword is set must come back already narrowed, with no choice made.

@@ -19,14 +19,25 @@
 import com.belsavik.businessbao.beans.dao.EmpInfo;
 import com.belsavik.businessbao.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpTypeAdapter extends BaseRecyclerAdapter<EmpTypeAdapter.ViewHolder> {
 
     private List<EmpInfo> data;
     /**
-     * -1 means nothing is chosen. A row click sets it to that row's position and setData puts it
-     * back to -1.
+     * Entries of data that match the current keyword, in their original order. Rows, positions
+     * and selectIndex all refer to this list.
+     */
+    private List<EmpInfo> showData = new ArrayList<>();
+    /**
+     * Text typed to narrow the rows. Null or blank shows every entry.
+     */
+    private String keyword;
+    /**
+     * -1 means nothing is chosen. A row click sets it to that row's position in showData, setData
+     * puts it back to -1, and setKeyword moves it to the chosen entry's new row or back to -1 when
+     * that entry is filtered out.
      */
     private int selectIndex = -1;
     private ViewClickListener viewClickListener;
@@ -46,18 +57,60 @@
         // Without this reset, an index chosen in the old list would highlight and return whatever
         // entry now sits at that position in the new list.
         selectIndex = -1;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null until a row of the currently set list has been clicked. After that it returns
-     * the entry at the chosen position.
+     * Narrows the rows to entries whose code or name contains keyword, ignoring case. Null or
+     * blank shows the whole list again. A chosen entry stays chosen while it is still shown.
+     */
+    public void setKeyword(String keyword){
+        EmpInfo selected = getSelectData();
+        this.keyword = keyword;
+        applyFilter();
+        selectIndex = -1;
+        if(selected != null){
+            for(int i = 0; i < showData.size(); i++){
+                if(showData.get(i) == selected){
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null until a row of the currently shown list has been clicked, or after the chosen
+     * entry has been filtered out. Otherwise it returns the entry at the chosen position.
      */
     public EmpInfo getSelectData(){
         if(selectIndex == -1){
             return null;
         }
-        return data.get(selectIndex);
+        return showData.get(selectIndex);
+    }
+
+    private void applyFilter(){
+        showData.clear();
+        if(data == null){
+            return;
+        }
+        if(keyword == null || keyword.trim().length() == 0){
+            showData.addAll(data);
+            return;
+        }
+        String key = keyword.trim().toLowerCase();
+        for(EmpInfo info : data){
+            if(info != null && getTitle(info).toLowerCase().contains(key)){
+                showData.add(info);
+            }
+        }
+    }
+
+    private String getTitle(EmpInfo info){
+        return info.getEmployeeCode() + "   " + info.getEmployeeName();
     }
 
     @Override
@@ -72,13 +125,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        // A null list already gives a count of 0, so this check mostly guards against null entries
-        // inside the list.
-        if(data == null || data.get(position) == null){
+        // showData is never null and is empty until a list is set, so this check guards against
+        // null entries inside the list.
+        if(showData.get(position) == null){
             return;
         }
-        final EmpInfo info = data.get(position);
-        holder.titleTv.setText(info.getEmployeeCode() + "   " + info.getEmployeeName());
+        final EmpInfo info = showData.get(position);
+        holder.titleTv.setText(getTitle(info));
         // Holders are recycled, so both branches are needed: without the else, a reused holder
         // would keep the blue background of an earlier chosen row.
         if(selectIndex == position){
@@ -100,8 +153,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A list that was never set counts as empty.
-        return data == null ? 0 : data.size();
+        // showData starts empty, so a list that was never set counts as empty.
+        return showData.size();
     }
 
     /**
